Every inverse set on the hierarchical designator entity is fetched eagerly. Reading one designator therefore also reads every patient, composite id and composite id-and-organization-name row that names it, in any of its five roles. The plain `getHeirarchicalDesignator` query drags in all of those rows for every designator, and the reads can chain into the other entities. This is a hidden scaling problem on tables that only grow.

A designator should load only its own row and its code-table references. The sets should be read when they are used. Callers that need one particular set after the entity is detached should have a keyed lookup that loads that set up front.

The entity maps HEIRARCHICAL_DESIGNATOR and holds five inverse one-to-many sets. Two sets hold CompositeIdAndOrganizationName rows, split by assigningFacility and assigningAuthority. Two hold CompositeId rows, split the same way but with the suffix meaning the opposite role. One holds Patient rows keyed by lastUpdateFacility. All five carry fetch = FetchType.EAGER. The header comment states the consequence directly: reading a designator pulls in all rows that name it in any of those roles.

That eager setting is the cause of the problem. A designator is a small lookup row: a universal id plus two references into CodeTables. The rows that point at it are the bulk of the data. A facility designator is named by every patient last updated there. An assigning authority is named by every identifier it issued.

Suppose designator 3001, the authority row built in the manager tests with universal id 1.3.6.1.4.1.21367.2010.1.2.300, is named by 500 patients and a few thousand composite ids. Under the present lines, a find by key or the getHeirarchicalDesignatorByUniversalId query loads all of them before the caller has asked for anything but the universal id.

The unfiltered getHeirarchicalDesignator query is worse. For every designator it loads every row in all five roles. In practice that is most of the patient and composite-id tables.

The cost compounds because the relationships run both ways. Patient.lastUpdateFacility, CompositeId.assigningFacility and CompositeIdAndOrganizationName.assigningAuthority are probably plain many-to-one fields, which JPA fetches eagerly by default. So loading a single patient loads its facility, and the facility eagerly loads every other patient of that facility. Those patients bring their own eager references. Nothing in the mapping stops that walk. The fix belongs on this side, because this is where the one-to-many fan-out sits.

The fix is to make the five sets lazy. I will write fetch = FetchType.LAZY explicitly rather than dropping the attribute and relying on the one-to-many default. An explicit value reads as a decision next to the mappedBy it qualifies. It also keeps the FetchType import in use.

The two code-table references stay as they are. They are many-to-one with the default eager fetch, and a designator without its namespace and type is rarely useful. Those rows are small and few.

Laziness changes behaviour for callers, and the task has to say so. Inside a persistence context, the first call to a set getter reads that set, so managed use behaves as before apart from when the SQL runs. After the entity is detached, a set that was never touched is not loaded. Depending on the provider, the getter then gives null or throws on access, where today it returns the full set.

Any code that reads designators through a manager, closes the context and then walks getPatientCollection would break silently. That code needs a supported way to ask for a set up front.

For that I will add one named query per set: getHeirarchicalDesignatorWithCompositeIdAndOrganizationNameCollection, its 2 variant, getHeirarchicalDesignatorWithCompositeIdCollection, its 2 variant, and getHeirarchicalDesignatorWithPatientCollection. Each selects by heirarchicalDesignatorId, the same parameter name the existing keyed query uses, with a LEFT JOIN FETCH of that one set. The left join keeps a designator with an empty set in the result. DISTINCT collapses the repeated root rows a collection fetch join yields, so getSingleResult works when the set has many members.

I considered other options. A single query that fetches all five sets would rebuild the current cost in one statement, and as a Cartesian product across five collections it would be worse than separate selects. Fetch-group or entity-graph features are provider- or version-specific, and nothing in this file uses them. Per-set JPQL fetch joins are plain JPA and sit beside the existing named queries.

Some mapping details need care. Each fetch join names the set through its Java field. That matters most for the suffixed pair, where compositeIdAndOrganizationNameCollection is keyed by assigningFacility but compositeIdCollection is keyed by assigningAuthority. The query names copy the field names exactly, so the suffix keeps whatever role the field already has and nobody has to translate. The existing five named queries, their names and their parameters stay unchanged. The ManagersTest construction — new entity, setHeirarchicalDesignatorId(3001), setUniversalId — touches none of the sets and compiles and behaves the same.

Several comments become false and must change. The header's "Every set is fetched eagerly, so reading a designator pulls in all rows that name it" now describes the opposite of the mapping. I will rewrite it to say what a read loads and how a detached caller gets a set. Above the fields, I will add a short note that all five sets are lazy and why, ahead of the existing comments on the suffix order and the inverse side. Those existing comments remain true and stay word for word.

The getters are where a caller meets the change, so each of the five gets a brief comment. It says the set is read on first use while the designator is managed, and names the matching query to use when the set is needed after detaching. No getter or setter signature changes, and the setters still just replace the field, as the inverse-side comment already warns.

For the keyed example with designator 3001, a find after the change reads one designator row and its two code-table rows. The 500 patients are read only if getPatientCollection is called while managed, or if the caller runs getHeirarchicalDesignatorWithPatientCollection with heirarchicalDesignatorId bound to 3001. For getHeirarchicalDesignator, the result becomes the designator rows and their code tables alone.

LAZY is a hint that a provider may ignore, so correctness cannot depend on it. Nothing here does: every path that needs a set either touches it while managed or uses a fetch query.

A test should pin down several points. Loading designator 3001 through getHeirarchicalDesignatorByHeirarchicalDesignatorId does not initialise patientCollection, checked through the persistence unit util's isLoaded where the provider supports it. After the context closes, the set returned by getHeirarchicalDesignatorWithPatientCollection holds every patient whose lastUpdateFacility is 3001. The same query returns exactly one designator, not one per patient. A designator with no patients still comes back with an empty set. Similar cases for compositeIdCollection and compositeIdCollection2 should check that each holds rows by assigningAuthority and assigningFacility respectively, matching their mappedBy.

@@ -3,9 +3,12 @@
  * code-table references and five inverse one-to-many sets. Composite ids and composite
  * id-and-organization-name rows each point at a designator through two separate fields, assigning
  * authority and assigning facility, so each of those types gets two sets here. Patients point at
- * it through their last update facility. Every set is fetched eagerly, so reading a designator
- * pulls in all rows that name it in any of those roles, and the named queries offer lookups by
- * key, universal id and either code-table reference.
+ * it through their last update facility. Every set is fetched lazily: reading a designator loads
+ * only its own row and its two code-table references, and a set is read from the database the
+ * first time it is used while the designator is still managed. The named queries offer lookups
+ * by key, universal id and either code-table reference, plus one lookup by key per set that
+ * loads that set together with the designator, for callers that need the set after the
+ * designator is detached.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -32,7 +35,14 @@
     @NamedQuery(name = "getHeirarchicalDesignatorByHeirarchicalDesignatorId", query = "SELECT h FROM HeirarchicalDesignator h WHERE h.heirarchicalDesignatorId = :heirarchicalDesignatorId"),
     @NamedQuery(name = "getHeirarchicalDesignatorByUniversalId", query = "SELECT h FROM HeirarchicalDesignator h WHERE h.universalId = :universalId"),
     @NamedQuery(name = "getHeirarchicalDesignatorByNamespaceId", query = "SELECT h FROM HeirarchicalDesignator h WHERE h.namespaceId.entryId = :namespaceId_entryId"),
-    @NamedQuery(name = "getHeirarchicalDesignatorByUniversalIdType", query = "SELECT h FROM HeirarchicalDesignator h WHERE h.universalIdType.entryId = :universalIdType_entryId")})
+    @NamedQuery(name = "getHeirarchicalDesignatorByUniversalIdType", query = "SELECT h FROM HeirarchicalDesignator h WHERE h.universalIdType.entryId = :universalIdType_entryId"),
+    // Each query below loads one lazy set with the designator. The left join keeps designators
+    // whose set is empty, and DISTINCT folds the repeated rows of the fetch join into one result.
+    @NamedQuery(name = "getHeirarchicalDesignatorWithCompositeIdAndOrganizationNameCollection", query = "SELECT DISTINCT h FROM HeirarchicalDesignator h LEFT JOIN FETCH h.compositeIdAndOrganizationNameCollection WHERE h.heirarchicalDesignatorId = :heirarchicalDesignatorId"),
+    @NamedQuery(name = "getHeirarchicalDesignatorWithCompositeIdAndOrganizationNameCollection2", query = "SELECT DISTINCT h FROM HeirarchicalDesignator h LEFT JOIN FETCH h.compositeIdAndOrganizationNameCollection2 WHERE h.heirarchicalDesignatorId = :heirarchicalDesignatorId"),
+    @NamedQuery(name = "getHeirarchicalDesignatorWithCompositeIdCollection", query = "SELECT DISTINCT h FROM HeirarchicalDesignator h LEFT JOIN FETCH h.compositeIdCollection WHERE h.heirarchicalDesignatorId = :heirarchicalDesignatorId"),
+    @NamedQuery(name = "getHeirarchicalDesignatorWithCompositeIdCollection2", query = "SELECT DISTINCT h FROM HeirarchicalDesignator h LEFT JOIN FETCH h.compositeIdCollection2 WHERE h.heirarchicalDesignatorId = :heirarchicalDesignatorId"),
+    @NamedQuery(name = "getHeirarchicalDesignatorWithPatientCollection", query = "SELECT DISTINCT h FROM HeirarchicalDesignator h LEFT JOIN FETCH h.patientCollection WHERE h.heirarchicalDesignatorId = :heirarchicalDesignatorId")})
 public class HeirarchicalDesignator implements Serializable {
     // No generation strategy is declared, so the id the caller sets is the persisted key, and 0 is
     // stored if it is never set.
@@ -48,23 +58,27 @@
     @JoinColumn(name = "UNIVERSAL_ID_TYPE")
     private CodeTables universalIdType;
     private static final long serialVersionUID = 1L;
+    // All five sets are lazy. The rows that name a designator far outnumber the designators, and
+    // those rows point back here, so eager sets would let one read walk through every patient and
+    // composite id of a facility. A caller that needs a set after detaching uses the matching
+    // getHeirarchicalDesignatorWith... named query.
     // Two sets of the same type are told apart only by mappedBy: this one holds rows that name
     // this designator as assigning facility, and the next holds rows that name it as assigning
     // authority.
-    @OneToMany(mappedBy = "assigningFacility", fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "assigningFacility", fetch = FetchType.LAZY)
     private Set<CompositeIdAndOrganizationName> compositeIdAndOrganizationNameCollection;
-    @OneToMany(mappedBy = "assigningAuthority", fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "assigningAuthority", fetch = FetchType.LAZY)
     private Set<CompositeIdAndOrganizationName> compositeIdAndOrganizationNameCollection2;
     // Here the order is the reverse of the pair above: the unsuffixed set is keyed by
     // assigningAuthority and the set ending in 2 by assigningFacility. The suffix therefore does
     // not stand for the same role in both pairs.
-    @OneToMany(mappedBy = "assigningAuthority", fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "assigningAuthority", fetch = FetchType.LAZY)
     private Set<CompositeId> compositeIdCollection;
-    @OneToMany(mappedBy = "assigningFacility", fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "assigningFacility", fetch = FetchType.LAZY)
     private Set<CompositeId> compositeIdCollection2;
     // Patients reach this designator through lastUpdateFacility. Like the other sets this is the
     // inverse side, so edits to it do not move the foreign key.
-    @OneToMany(mappedBy = "lastUpdateFacility", fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "lastUpdateFacility", fetch = FetchType.LAZY)
     private Set<Patient> patientCollection;
 
     public HeirarchicalDesignator() {
@@ -102,6 +116,9 @@
         this.universalIdType = universalIdType;
     }
 
+    // Read from the database on first use while this designator is managed. After detaching it is
+    // only filled if it was loaded before, for example by
+    // getHeirarchicalDesignatorWithCompositeIdAndOrganizationNameCollection.
     public Set<CompositeIdAndOrganizationName> getCompositeIdAndOrganizationNameCollection() {
         return compositeIdAndOrganizationNameCollection;
     }
@@ -111,6 +128,9 @@
         this.compositeIdAndOrganizationNameCollection = compositeIdAndOrganizationNameCollection;
     }
 
+    // Read from the database on first use while this designator is managed. After detaching it is
+    // only filled if it was loaded before, for example by
+    // getHeirarchicalDesignatorWithCompositeIdAndOrganizationNameCollection2.
     public Set<CompositeIdAndOrganizationName> getCompositeIdAndOrganizationNameCollection2() {
         return compositeIdAndOrganizationNameCollection2;
     }
@@ -120,6 +140,9 @@
         this.compositeIdAndOrganizationNameCollection2 = compositeIdAndOrganizationNameCollection2;
     }
 
+    // Read from the database on first use while this designator is managed. After detaching it is
+    // only filled if it was loaded before, for example by
+    // getHeirarchicalDesignatorWithCompositeIdCollection.
     public Set<CompositeId> getCompositeIdCollection() {
         return compositeIdCollection;
     }
@@ -128,6 +151,9 @@
         this.compositeIdCollection = compositeIdCollection;
     }
 
+    // Read from the database on first use while this designator is managed. After detaching it is
+    // only filled if it was loaded before, for example by
+    // getHeirarchicalDesignatorWithCompositeIdCollection2.
     public Set<CompositeId> getCompositeIdCollection2() {
         return compositeIdCollection2;
     }
@@ -136,6 +162,9 @@
         this.compositeIdCollection2 = compositeIdCollection2;
     }
 
+    // Read from the database on first use while this designator is managed. After detaching it is
+    // only filled if it was loaded before, for example by
+    // getHeirarchicalDesignatorWithPatientCollection.
     public Set<Patient> getPatientCollection() {
         return patientCollection;
     }
